When someone recovers their account, the reset step takes the new password from a single field and submits it on the first tap. A typing slip is accepted as the new password, and the user only finds out at the next login, when they have to start recovery over. The reset step should ask for the new password a second time and submit only when both entries match. If they differ, say so and start the entry again. Back during the second entry should return to the first one, not leave recovery.

The reset step has one input, passwordEdit, and one button, submitButton. The click handler reads the text, rejects an empty value with 密码不能为空, and otherwise goes straight to the branch that picks up the verified mobile and sends the password. Being non-empty is the only thing asked of what the user typed.

That is thin for this particular form. A password field usually hides its characters, and this one probably does too, so a slip is easy to make and hard to see. The people here have already lost one password, and the cost of a slip is the whole recovery again, including another code by SMS. Asking twice is the usual answer, and it belongs in the fragment that owns the form.

The obvious shape is a second field under the first. The form comes from a layout resource, though, and a second field would need a new view id there. Building an extra EditText in code beside an inflated form would be awkward, since its styling and position would have to be guessed. The form already has everything needed for two entries in sequence: one field, one button and a click handler. So I use the same field twice. The first tap remembers the entry and empties the field, and the second tap compares.

The state for this is a single value, firstPassword. Null means the user is on the first entry, and anything else means a first entry is waiting to be repeated. A separate boolean could drift out of step with the stored text, so isConfirming simply asks whether firstPassword is set. The empty check stays in front of both steps, so tapping with nothing typed gives the same message as now and does not move the user between steps.

Take a user who means abc123 but types abc132. Under the present lines, abc132 is not empty, so the first tap takes the sending branch and abc132 becomes the value submitted. Under the new lines, the first tap stores abc132 and clears the field. The user then types abc123, the two differ, the toast reads 两次输入的密码不一致, 请重新输入, and the form is back at an empty first entry. Nothing is sent.

For a user who types abc123 both times, the first tap stores it and the second finds firstPassword equal to the field, so the handler reaches the same branch as today with password holding abc123. The value submitted is the one that would have gone out before, one tap later. I compare with equals on the raw text and do no trimming, because changing what is submitted is not part of this request.

The user has to notice that the field emptied on purpose. showEntryStep sets the hint to 请再次输入新密码 and the button to 确认密码 while a repeat is awaited. For the first entry I do not want to invent texts, so initViews captures the hint and button label that the layout supplies, and showEntryStep puts them back. The form therefore opens looking as it does now, and a mismatch returns it to that look.

On a mismatch I drop the first entry as well as the second. Keeping the first and asking only for the second again would trap a user whose slip was in the first one: every correct repeat would be refused. There is no telling which of the two is wrong, so startOver clears both, and the toast asks for the password to be entered anew.

Back needs attention because the form now has a step inside it. Left alone, Back on the second entry would do whatever it does for the whole screen, which probably means leaving recovery and losing the verification. The activity receives the key, so it has to know the reset fragment. showResetPass creates that fragment, which makes it the natural place to keep a reference. onBackPressed calls startOver only while isConfirming is true and otherwise defers to super, so the verify step and the first entry keep their present Back behaviour. If the action bar has its own back arrow that finishes the activity directly, it will not pass through here, and that still has to be checked.

After a match I leave firstPassword and the field as they are. If the request fails, the same button compares the same two values and sends again, so a retry takes one tap and no retyping. If the server refuses the password itself, Back brings the user to an empty first entry to choose another. Back during a request in flight would also reset the form; the progress callback probably covers the screen at that point, but that is worth confirming on a device.

A fragment instance can outlive its view, and initViews then runs again on freshly inflated widgets. That is why it ends with showEntryStep: if a first entry is already held, the new field and button show the repeat texts and not the layout's. If the instance itself is recreated, firstPassword starts as null and the user is asked for two entries again, which costs a little typing but never submits an unconfirmed value. I prefer that to writing the typed password into saved instance state.

As for what depends on this, ResetPassProgressCallback holds a ForgotPassActivity.ResetPassFragment, and that type keeps its name, its visibility and its implicit constructor. showResetPass keeps its signature and still replaces the container with a fresh ResetPassFragment. The new members are private or package-private, apart from the onBackPressed override. The opening comment says the fragment simply posts the new password, so it has to describe the two entries, and the fragment's own doc comment should too.

Tests should pin down the sequence more than the wording. One non-empty entry and a tap sends nothing and leaves an empty field with isConfirming true. The same entry again sends exactly once with that text, and a different one sends nothing and returns to the first entry with the layout's hint and label restored. An empty tap on the second entry keeps the first value. Back on the second entry stays in the activity with isConfirming false, and Back on the first entry reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Runs password recovery as two fragments in one activity. ForgotPassFragment requests an SMS code
- * and verifies it; ResetPassFragment then posts the new password. The phone number passes between
+ * and verifies it; ResetPassFragment then takes the new password twice, in the same field, and
+ * posts it when both entries match. The phone number passes between
  * them through the activity's mobile field. The first fragment sets it just before posting the
  * verification, and the second reads it when submitting. showResetPass swaps the fragment and the
  * action bar title.
@@ -31,6 +32,9 @@
     /** 通过验证的手机号, 重置密码时提交 */
     String mobile;
 
+    /** 当前的重置密码界面, 验证码校验通过之前为 null */
+    private ResetPassFragment resetPassFragment;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -43,7 +47,20 @@
     public void showResetPass() {
         setActionBarTitle("重置密码");
         // Replace removes the verify fragment, so only the reset form remains.
-        replaceFragmentInContainer(new ResetPassFragment());
+        resetPassFragment = new ResetPassFragment();
+        replaceFragmentInContainer(resetPassFragment);
+    }
+
+    /** 再次输入密码时按返回键, 回到第一次输入, 而不是离开找回密码 */
+    @Override
+    public void onBackPressed() {
+        // Only the second entry has an earlier step to return to; everywhere else Back keeps its
+        // usual meaning.
+        if (resetPassFragment != null && resetPassFragment.isConfirming()) {
+            resetPassFragment.startOver();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -99,12 +116,18 @@
     }
 
     /**
-     * 为通过验证的手机号设置新密码.
+     * 为通过验证的手机号设置新密码, 同一输入框需输入两次, 一致后才提交.
      */
     public static class ResetPassFragment extends BaseFragment {
 
         private EditText passwordEdit;
         private Button submitButton;
+
+        /** 布局中原有的提示和按钮文字, 回到第一次输入时恢复 */
+        private CharSequence firstHint, firstSubmitText;
+
+        /** 第一次输入的密码, 等待再次输入; 为 null 时处于第一次输入 */
+        private String firstPassword;
 
         @Override
         protected int getLayoutId() {
@@ -116,6 +139,41 @@
             passwordEdit = (EditText) rootView.findViewById(R.id.reset_password);
             submitButton = (Button) rootView.findViewById(R.id.reset_submit);
             submitButton.setOnClickListener(this);
+            firstHint = passwordEdit.getHint();
+            firstSubmitText = submitButton.getText();
+            // The fragment can outlive its view, so a new view has to show the step already reached.
+            showEntryStep();
+        }
+
+        /** 是否正在等待再次输入密码 */
+        boolean isConfirming() {
+            return firstPassword != null;
+        }
+
+        /** 放弃已输入的密码, 回到第一次输入 */
+        void startOver() {
+            firstPassword = null;
+            passwordEdit.setText("");
+            showEntryStep();
+        }
+
+        /** 记下第一次输入的密码, 并要求再次输入 */
+        private void askAgain(String password) {
+            firstPassword = password;
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
+            showEntryStep();
+        }
+
+        /** 按当前步骤显示提示和按钮文字 */
+        private void showEntryStep() {
+            if (isConfirming()) {
+                passwordEdit.setHint("请再次输入新密码");
+                submitButton.setText("确认密码");
+            } else {
+                passwordEdit.setHint(firstHint);
+                submitButton.setText(firstSubmitText);
+            }
         }
 
         @Override
@@ -124,7 +182,14 @@
                 String password = passwordEdit.getText().toString();
                 if (StringUtils.isEmpty(password)) {
                     ToastUtil.show("密码不能为空");
+                } else if (!isConfirming()) {
+                    askAgain(password);
+                } else if (!firstPassword.equals(password)) {
+                    // Either entry may hold the slip, so both are dropped.
+                    ToastUtil.show("两次输入的密码不一致, 请重新输入");
+                    startOver();
                 } else {
+                    // Both entries are kept, so a failed request can be sent again with one click.
                     // Read from the activity; only ForgotPassFragment sets it, so this fragment
                     // relies on being shown after that one.
                     String mobile = ((ForgotPassActivity) getActivity()).mobile;
